The margin login packet is lopsided. The request fields it writes, such as branch_no, account_content, op_entrust_way and op_station, cannot be read back from a built packet. The client details reserved_info, network_address, mac_address and address can be read, but nothing lets a caller put them into a login request. Any caller that needs to send those details, or to check what a login request will carry, has to reach into the dataset by hand.

The packet should be symmetric for every non-secret field, with each field both writable and readable through the packet. The four credential fields should stay write-only.

The packet wraps a dataset. Every setter takes the same shape: if the dataset is present, it calls insertString with a fixed lower-case key. Every getter also takes one shape: it returns dataset.getString for a key, or null when there is no dataset. The two groups do not overlap. The setters cover the login request: account_content, branch_no, comm_pwd, content_type, dyn_pwd, entrust_safety, input_content, mob_ck_code, op_entrust_way, op_station and password. The getters cover the reply, meaning the capitalized session keys, plus four lower-case client-detail keys: reserved_info, network_address, mac_address and address.

That split leaves two gaps. First, once a request is built, none of its non-secret fields can be read back through the packet. Code that wants to check which branch or entrust way a request carries, or copy those values somewhere, must call dataset.getString with a literal key itself. That repeats the key strings the header comment warns must match exactly. Second, the four client-detail keys are readable and never writable. Those details describe the client machine, so they are things a login request would plausibly send alongside op_station. Today the only way to include them is to bypass the packet. The gap comes from the class being split into two halves, one for the request and one for the reply, with no method making a field usable in both directions.

The login activity builds the request with new MarginLoginPacket() and a series of setters. It later constructs a second packet from the reply body and reads SessionNo, UserCode and the three UserParam values. Any new methods must leave all of that unchanged. Since I only add methods and keep every existing key and body, those call sites compile and behave exactly as now.

My plan is to add a getter beside each non-secret request setter: getAccountContent, getBranchNo, getContentType, getEntrustSafety, getInputContent, getOpEntrustWay and getOpStation. Each uses the same null rule and exactly the key its setter writes. For the client details, I add setReservedInfo, setNetworkAddress, setMacAddress and setAddress next to their existing getters, each with the same null guard. Keeping each pair together means one glance confirms that both halves use the same key string. That matters more here than anywhere, because a mismatched key fails silently and returns null instead of raising an error.

I deliberately leave password, comm_pwd, dyn_pwd and mob_ck_code without getters. Pulling a secret back out of a request packet is not something the code asks for. Keeping those four write-only means nothing new on the packet hands out a credential. The header comment and the comment on setPassword should say so plainly, so that a later maintainer does not read the missing getters as an oversight. The comment on setDynPwd gets a matching note.

I also looked at alternatives the code suggests. One is a single method returning every field as a map. That would invent a new shape that nothing else in the class uses. It would also have to decide how to treat the secrets, which per-field accessors avoid. Another is moving the key strings into constants. That would touch every existing method without adding any capability, and the task is about what the packet can carry and read, not about how the keys are spelled. Plain accessors in the file's own one-line style fit the existing methods and keep the reading obvious.

Naming follows the keys the same way the existing methods do. Snake-case keys become camel case with a get or set prefix added, so op_entrust_way becomes getOpEntrustWay and mac_address becomes setMacAddress. For comm_pwd there are already two setter names, setCommPwd and setCommpassword, both writing one key. I add no getter for it because it is a secret, so that duplication stays exactly as it is.

A concrete example: new MarginLoginPacket(), then setBranchNo("0101"). Today the caller has no packet method to read "0101" back. With the change, getBranchNo() returns dataset.getString("branch_no"), which should probably be "0101", assuming getString on a freshly built dataset reads back what insertString put there. That still has to be checked against the dataset class, but the existing reply getters suggest it is the normal read path. Another example is setMacAddress("00-11-22-33-44-55") on a request. Today that call does not exist, and the value cannot go out with the login. With the change it is inserted under mac_address, and getMacAddress() on the same packet reads that key back.

The null rule carries over unchanged. When the dataset is null, each new setter does nothing and each new getter returns null, just like the existing ones. That is the documented behaviour in the header comment. Mixing in an exception for some methods would surprise anyone relying on that promise.

One edge case is a key that appears on both sides of the exchange. If the server's reply includes mac_address or address, a packet built from the reply body reads the server's value through the same getter. That holds today and stays true. The new setters only matter on a packet being built for sending. I see no conflict there, because a request packet and a reply packet are separate instances in the login flow. Another edge case is a setter called twice with the same key. What insertString does on a repeat, replace or add, is up to the dataset and probably the same as for existing setters such as setCommPwd followed by setCommpassword. I don't change that.

The instanceof check on MarginLoginPacket in the request layer depends only on the type, so it is unaffected. The function id stays 200 in both constructors, and no key is renamed, so nothing on the wire changes for callers who do not use the new setters. Only a caller that chooses to call setReservedInfo, setNetworkAddress, setMacAddress or setAddress adds those keys to the outgoing request. Whether the server already accepts them is probably so, given that the reply uses the same names, but that should be confirmed before relying on it.

Tests should pin round-trips for each new pair. After new MarginLoginPacket(), calling setBranchNo, setAccountContent, setContentType, setEntrustSafety, setInputContent, setOpEntrustWay, setOpStation and each of the four new client-detail setters should make the matching getter return the same string. They should also check that a packet with no dataset returns null from every new getter and tolerates every new setter. Finally, a check should assert by reflection that there is no getPassword, getCommPwd, getDynPwd or getMobCkCode, so the write-only secrets stay that way.

Finally, comments must stay true. The header currently says getters read session and user values from a parsed reply, and the block comment says the remaining getters only read the four client-detail keys. Both become incomplete. The header will describe the read-back of non-secret request fields and the four writable client details. The block comment will describe the setter and getter pairs. The password and dynamic-password comments will state that those values are write-only.

@@ -1,6 +1,9 @@
 /*
  * Margin account login, function 200. Setters put credentials and client details into the dataset
- * as strings, and getters read session and user values back from a parsed reply. Session keys are
+ * as strings, and getters read session and user values back from a parsed reply. Every request
+ * field except the four secrets (password, comm_pwd, dyn_pwd and mob_ck_code) can also be read
+ * back through a getter with the same key, and the client details reserved_info, network_address,
+ * mac_address and address can be both set and read. The secrets stay write-only. Session keys are
  * capitalized, such as SessionNo and UserCode, while the other keys are lower case, such as
  * reserved_info. Every key string must therefore match the reply exactly. With a null dataset, the
  * setters do nothing and the getters return null.
@@ -27,8 +30,16 @@
         if (dataset != null) dataset.insertString("account_content", value);
     }
 
+    public String getAccountContent() {
+        return dataset != null ? dataset.getString("account_content") : null;
+    }
+
     public void setBranchNo(String value) {
         if (dataset != null) dataset.insertString("branch_no", value);
+    }
+
+    public String getBranchNo() {
+        return dataset != null ? dataset.getString("branch_no") : null;
     }
 
     public void setCommPwd(String value) {
@@ -46,9 +57,14 @@
         if (dataset != null) dataset.insertString("content_type", value);
     }
 
+    public String getContentType() {
+        return dataset != null ? dataset.getString("content_type") : null;
+    }
+
     /**
      * The dynamic password and the mobile check code use their own keys, dyn_pwd and mob_ck_code,
-     * and are set apart from comm_pwd and password.
+     * and are set apart from comm_pwd and password. Like those, they are write-only and have no
+     * getter.
      */
     public void setDynPwd(String value) {
         if (dataset != null) dataset.insertString("dyn_pwd", value);
@@ -58,8 +74,16 @@
         if (dataset != null) dataset.insertString("entrust_safety", value);
     }
 
+    public String getEntrustSafety() {
+        return dataset != null ? dataset.getString("entrust_safety") : null;
+    }
+
     public void setInputContent(String value) {
         if (dataset != null) dataset.insertString("input_content", value);
+    }
+
+    public String getInputContent() {
+        return dataset != null ? dataset.getString("input_content") : null;
     }
 
     public void setMobCkCode(String value) {
@@ -70,12 +94,21 @@
         if (dataset != null) dataset.insertString("op_entrust_way", value);
     }
 
+    public String getOpEntrustWay() {
+        return dataset != null ? dataset.getString("op_entrust_way") : null;
+    }
+
     public void setOpStation(String value) {
         if (dataset != null) dataset.insertString("op_station", value);
     }
 
+    public String getOpStation() {
+        return dataset != null ? dataset.getString("op_station") : null;
+    }
+
     /**
-     * The login password goes under its own password key, separate from comm_pwd.
+     * The login password goes under its own password key, separate from comm_pwd. It is
+     * write-only, as comm_pwd is, and has no getter.
      */
     public void setPassword(String value) {
         if (dataset != null) dataset.insertString("password", value);
@@ -105,19 +138,36 @@
     }
 
     /**
-     * The remaining getters read reserved_info, network_address, mac_address and address from the
-     * same dataset, using the same null rule.
+     * The client details reserved_info, network_address, mac_address and address each have a
+     * setter that puts the value into a login request and a getter that reads the same key, from a
+     * request being built or from a parsed reply. Both follow the same null rule as above.
      */
+    public void setReservedInfo(String value) {
+        if (dataset != null) dataset.insertString("reserved_info", value);
+    }
+
     public String getReservedInfo() {
         return dataset != null ? dataset.getString("reserved_info") : null;
+    }
+
+    public void setNetworkAddress(String value) {
+        if (dataset != null) dataset.insertString("network_address", value);
     }
 
     public String getNetworkAddress() {
         return dataset != null ? dataset.getString("network_address") : null;
     }
 
+    public void setMacAddress(String value) {
+        if (dataset != null) dataset.insertString("mac_address", value);
+    }
+
     public String getMacAddress() {
         return dataset != null ? dataset.getString("mac_address") : null;
+    }
+
+    public void setAddress(String value) {
+        if (dataset != null) dataset.insertString("address", value);
     }
 
     public String getAddress() {
